Most callers are list and grid adapters that reuse their ImageViews as rows scroll. A reused view gets a second load while the first is still running. Both loads then finish and set their picture, and the one that finishes last wins. A row can end up showing another item's picture, and it keeps the old row's picture until its own load ends.

Each view should show only the picture it was most recently asked for. An older, still-running request for the same view must never overwrite it. While the new picture loads, the view should show the fallback drawable.

Today each of the three entry points builds a new task and calls execute on it straight away. Nothing is recorded about which ImageView the task belongs to, apart from the task's own field. In onPostExecute, AsyncImageTask calls setImageURI when it has a result and a view, and otherwise sets defaultPic. AsyncBitmapImageTask does the same with setImageBitmap. So every task that finishes writes into its view, whether or not that view has since been handed a different image to load.

That is harmless for a fixed view that is loaded once. It is wrong for the common case in this program. BrandAdapter, EvaluateAdapter, IndexProductAdapter, ProductImageAdapter and the menu adapters call asyncImageLoad from their adapter code, so the ImageView is probably a recycled row view. Take row view V. It is first bound to item A with prodImg "a.jpg" and then recycled for item B with "b.jpg" before a.jpg has arrived. Two independent tasks now target V. If a.jpg is slower, the current code first sets b.jpg's Uri and then sets a.jpg's Uri on top of it, so V ends up showing A's picture next to B's text. Even when the order is right, V keeps whatever it last displayed until the new task completes, so for a moment the old row's picture shows under the new row's data.

The fix is to track, per ImageView, which load is the current one. I keep a static map from ImageView to the task currently responsible for it. A new load for a view replaces the map entry and cancels the task it replaced. In onPostExecute a task first checks that it is still the entry for its view. It removes itself and sets the picture only if it is. A superseded task becomes a no-op.

I considered storing the request on the view with setTag. The adapters may already use the tag of their views, probably for holder patterns, and this service has no resource id to use for the keyed setTag overload. A map owned by the service avoids stepping on either. I use a WeakHashMap so a view that is dropped entirely does not stay reachable through the key. The task holds a strong reference to its view, so the value keeps the key alive while the entry exists. That is why each entry is removed as soon as its task delivers. An entry only lives as long as its task is the current one and still running.

I do not keep the key as the image string or cache results. The problem is purely which request owns a view, and bringing in a cache would be a different change. For the same reason both task kinds share one map. A view first loaded by asyncImageLoad and later by asyncBitmapImageLoad should also have the earlier request dropped. So the map value is typed as AsyncTask<String, ?, ?>, which both AsyncImageTask and AsyncBitmapImageTask satisfy.

The replaced task is cancelled with cancel(false) rather than cancel(true). FileUtils.getImage and getImageBitMap are probably doing I/O, and interrupting them mid-read would mostly produce stack traces from the catch blocks for no benefit. Cancelling without interruption still has two effects. AsyncTask then delivers onCancelled instead of onPostExecute for that task. A doInBackground that has not started its lookup yet can also skip it. So both doInBackground methods check isCancelled() first and return their still-null result. A quick scroll that queues several loads for the same view then wastes less work. The identity check in onPostExecute stays even though cancellation already suppresses it. It is what ties map removal to the task that really owns the entry.

When a view gets a new request, the helper also sets the given fallback drawable on it right away. That is the second half of the visible problem: the recycled view stops showing the previous item's picture while the new one loads. For the Context overloads this is the nopic drawable they already read. For the Drawable overload it is whatever the caller passed, such as nopic_130 or the main_index_adv drawables in the index screen. So those views show their fallback during loading instead of whatever they held before. A caller will notice this, and I state it in the task.

Null handling stays as it is for callers. If prodPic is null, the helper does not touch the map or the view, but it still executes the task, as the current code does. In onPostExecute, finishing with a null view returns false, so nothing is drawn, which matches the old behaviour where both branches required imageView != null. The redundant null test inside the set branch can go, because the ownership check already guarantees a non-null view.

All map access happens on the UI thread. AsyncTask requires execute to be called there, and the adapters call this from getView, so the entry points are probably on the main thread too. onPostExecute runs there as well. A plain WeakHashMap without synchronisation is therefore enough, and I note the assumption in the field's comment.

The file header says each call simply starts a fresh task and sets the result in onPostExecute. That stops being the whole story, so I rewrite it to mention the per-view ownership and the immediate fallback. The comment above AsyncImageTask's onPostExecute about skipping a null view also becomes inaccurate, so it is reworded to describe the superseded-or-null skip.

Back to V with "a.jpg" then "b.jpg". The second call puts the b.jpg task into the map, cancels the a.jpg task and shows the fallback at once. If a.jpg had not started, its doInBackground returns null immediately. If it had, its result is delivered to onCancelled and ignored. The b.jpg task's onPostExecute finds itself current, removes its entry and sets b.jpg's Uri. V ends with B's picture regardless of which download finishes first. A single load on a fresh view is unchanged apart from the fallback showing during the wait: the lone task is current and sets its image or defaultPic as before.

A test should pin this down. Issue two loads for the same view where the first completes after the second, and check that the view ends with the second image. Check that a load whose lookup returns null still ends with the fallback. Check that a null view still executes without touching anything. Finally, check that the map is empty once the current task has finished.

@@ -1,7 +1,10 @@
 /*
  * Loads an image off the UI thread and puts it into an ImageView, falling back to a default
  * drawable. Each call starts a fresh AsyncTask that runs a FileUtils lookup in the background and
- * sets the result in onPostExecute, which runs on the UI thread. One task kind sets a Uri and the
+ * sets the result in onPostExecute, which runs on the UI thread. Only the latest request for an
+ * ImageView may set its picture: a new request cancels the one it replaces, and the view shows the
+ * fallback drawable until the new picture arrives, so recycled list views never show a picture
+ * that belongs to another item. One task kind sets a Uri and the
  * other a Bitmap; the overloads differ only in whether the caller gives the default drawable or it
  * is loaded from the nopic resource.
  */
@@ -17,24 +20,47 @@
 import com.dalrovik.R;
 import com.dalrovik.utils.FileUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AsyncImageLoaderService {
 
+	// The task that currently owns each ImageView. Only touched on the UI thread.
+	private static final Map<ImageView, AsyncTask<String, ?, ?>> RUNNING_TASKS = new WeakHashMap<ImageView, AsyncTask<String, ?, ?>>();
+
+	private static void startTask(ImageView imageView, AsyncTask<String, ?, ?> task, String prodImg, Drawable defaultPic) {
+		if (imageView != null) {
+			// A reused view drops its earlier request and shows the fallback while loading.
+			AsyncTask<String, ?, ?> previous = RUNNING_TASKS.put(imageView, task);
+			if (previous != null) {
+				previous.cancel(false);
+			}
+			imageView.setImageDrawable(defaultPic);
+		}
+		task.execute(prodImg);
+	}
+
+	private static boolean finishTask(ImageView imageView, AsyncTask<String, ?, ?> task) {
+		if (imageView == null || RUNNING_TASKS.get(imageView) != task) {
+			return false;
+		}
+		RUNNING_TASKS.remove(imageView);
+		return true;
+	}
+
 	public static void asyncImageLoad(ImageView prodPic, String prodImg, Drawable defaultPic) {
-		AsyncImageTask asyncImageTask = new AsyncImageTask(prodPic, defaultPic);
-		asyncImageTask.execute(prodImg);
+		startTask(prodPic, new AsyncImageTask(prodPic, defaultPic), prodImg, defaultPic);
 	}
 
 	public static void asyncImageLoad(ImageView prodPic, String prodImg, Context context) {
 		// The fallback drawable is read from resources on every call, before the task starts.
 		Drawable defaultPic = context.getResources().getDrawable(R.drawable.nopic);
-		AsyncImageTask asyncImageTask = new AsyncImageTask(prodPic, defaultPic);
-		asyncImageTask.execute(prodImg);
+		startTask(prodPic, new AsyncImageTask(prodPic, defaultPic), prodImg, defaultPic);
 	}
 	
 	public static void asyncBitmapImageLoad(ImageView prodPic, String prodImg,Context context) {
 		Drawable defaultPic = context.getResources().getDrawable(R.drawable.nopic);
-		AsyncBitmapImageTask asyncImageTask = new AsyncBitmapImageTask(prodPic, defaultPic);
-		asyncImageTask.execute(prodImg);
+		startTask(prodPic, new AsyncBitmapImageTask(prodPic, defaultPic), prodImg, defaultPic);
 	}
 
 	/**
@@ -54,6 +80,10 @@
 		@Override
 		protected Uri doInBackground(String... params) {
 			Uri image = null;
+			// A request replaced before it started skips the lookup.
+			if (isCancelled()) {
+				return image;
+			}
 			// Any exception leaves image null, so the default drawable is shown instead.
 			try {
 				image = FileUtils.getImage(params[0]);
@@ -66,10 +96,13 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(Uri result) {
-			// A null view is skipped; otherwise a missing result shows the fallback.
-			if (result != null&&imageView!=null) {
+			// A null view or a superseded request is skipped; otherwise a missing result shows the fallback.
+			if (!finishTask(imageView, this)) {
+				return;
+			}
+			if (result != null) {
 				imageView.setImageURI(result);
-			} else if (imageView != null) {
+			} else {
 				imageView.setImageDrawable(defaultPic);
 			}
 		}
@@ -92,6 +125,9 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Bitmap imageBitMap = null;
+			if (isCancelled()) {
+				return imageBitMap;
+			}
 			try {
 				// Exceptions are swallowed here too, leaving the bitmap null.
 				imageBitMap = FileUtils.getImageBitMap(params[0]);
@@ -103,9 +139,12 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			if (result != null&&imageView!=null) {
+			if (!finishTask(imageView, this)) {
+				return;
+			}
+			if (result != null) {
 				imageView.setImageBitmap(result);
-			} else if (imageView != null) {
+			} else {
 				imageView.setImageDrawable(defaultPic);
 			}
 		}
